ThreadSnapshot is described as an immutable value, but it keeps whatever frame list the caller passes in. If that list is changed later, the snapshot's frames, its equality and its hash change with it. A snapshot stored in a hash set or used as a map key can then no longer be found. Anyone holding the snapshot can also change its frames through getNodes or the public frames field.

A snapshot should keep the frames it was built with. Later changes to the caller's list must not affect it. Code that gets the frames back should only be able to read them.

The constructor stores its `frames` argument directly in the `frames` field. `getNodes` returns that same reference. `equals` compares `this.frames` with the other group's `getNodes()`, and `hashCode` mixes in `this.frames.hashCode()`. The snapshot therefore shares its list with whoever built it and with whoever reads it. Any change to that list changes the snapshot's observable state. This contradicts the header comment, which calls the class an immutable value.

Here is a concrete case. A caller builds an ArrayList holding frames a and b, creates a snapshot named "main" with importance 5, and puts it in a HashSet. It then reuses the list and adds frame c. Today `s.frames` now prints as `[a, b, c]` in `toString`. `hashCode` gives a different value because `this.frames.hashCode()` changed. `set.contains(s)` can then return false for the very object that was inserted. With the fix, the snapshot keeps `[a, b]`, its hash stays put, and the set lookup still succeeds.

The cause is the missing copy at construction, plus handing out a mutable list afterwards. I can close both holes by storing a private copy wrapped in `Collections.unmodifiableList`. The public `frames` field and `getNodes` then both expose a list that cannot be changed through them. No other reference to the underlying ArrayList exists.

The code itself suggests a second option: copy on every `getNodes` call. That would not help. The public `frames` field would stay shared with the caller, and `equals`/`hashCode` read the field directly. Another option is to only document that callers must not mutate the list. That leaves the bug in place. Copying once in the constructor is the only option that makes the stated immutability true.

The constructor currently takes a raw `List`. I am tightening the parameter to `List<? extends ...EventLogConfigSetGroupItem>` so the copy is type-checked. A caller passing a raw list still compiles, now with an unchecked warning. Callers passing a typed list of items or of a subtype compile cleanly. The copy is done in a small private static helper so the constructor stays three plain assignments. I am writing the ArrayList's type argument out in full rather than using the diamond inside a method argument, which older Android language levels infer poorly.

Null needs care. The equals comment says a null name or frames list throws there. Today a null `frames` is accepted by the constructor and only fails later, in `equals` or `hashCode`. Passing null into `new ArrayList<>(...)` would instead throw at construction, which changes when and where callers see the failure. The fix is not meant to change that, so the helper passes null straight through. The existing comment in `equals` stays accurate. Null elements inside the list are copied as-is, since ArrayList allows them.

Results mostly stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList copy. Those follow the List contract, so a snapshot still equals another group with the same name, count and element-wise equal nodes, and the hash value is unchanged for the same contents. `toString` still prints the frames in bracket form. Callers will notice one difference. Calling `add`, `remove` or `set` on `getNodes()` or on `frames` now throws UnsupportedOperationException instead of silently altering the snapshot. That is the intended behaviour and belongs in the task statement. Nothing in the program seems to mutate these lists, but that still has to be checked.

I also need `java.util.ArrayList` and `java.util.Collections` imports. The header comment should say that the frame list is copied and read-only. Tests should pin down three things. Mutating the source list after construction leaves `getNodes()`, `hashCode()` and `toString()` unchanged. A snapshot inserted in a HashSet is still found after its source list is modified. `getNodes().add(...)` throws UnsupportedOperationException. One more test should confirm that a null frames argument still constructs.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a thread's name, an importance number and a frame list, exposed through
  * the group getters getGroupName, getCount and getNodes. equals and hashCode use the same three
- * fields, so equal snapshots share a hash.
+ * fields, so equal snapshots share a hash. The frame list is copied when the snapshot is built and
+ * exposed read-only, so later changes to the caller's list cannot alter a snapshot's frames,
+ * equality or hash, and neither getNodes nor the frames field can be used to change them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadSnapshot extends SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup {
@@ -14,10 +18,10 @@
     public final int importance;
     public final List<SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup.EventLogConfigSetGroupItem> frames;
 
-    public ThreadSnapshot(String name, int importance, List frames) {
+    public ThreadSnapshot(String name, int importance, List<? extends SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup.EventLogConfigSetGroupItem> frames) {
         this.name = name;
         this.importance = importance;
-        this.frames = frames;
+        this.frames = copyFrames(frames);
     }
 
     @Override
@@ -66,4 +70,14 @@
         // Labels the output Thread and prints the frames through the list's own toString.
         return "Thread{name=" + this.name + ", importance=" + this.importance + ", frames=" + this.frames + "}";
     }
+
+    // Takes a private, read-only copy of the caller's frames so the snapshot stays fixed once
+    // built. A null list is kept as null, so it still fails where the frames are first used
+    // rather than here.
+    private static List<SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup.EventLogConfigSetGroupItem> copyFrames(List<? extends SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup.EventLogConfigSetGroupItem> frames) {
+        if (frames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SessionTemplate.Event.EventLog.EventLogConfig.EventLogConfigSet.EventLogConfigSetGroup.EventLogConfigSetGroupItem>(frames));
+    }
 }
